The torch on the capturer only works while a camera is already open, and only for that one camera session. Asking for the light before capture starts does nothing. Any restart forgets it: a new startCapture, or a switch to the other camera and back, leaves the light off. The user then has to ask again, and nothing tells them the request was dropped. The light request should be remembered until it is turned off or the capturer is disposed. It should take effect whenever a camera with a torch is opened for capture. Cameras without a torch should keep ignoring it quietly.

Today turnLightOn and turnLightOff forward straight to setFlashMode. That method reads the volatile camera field, returns at once when it is null, and otherwise sets the mode through getParameters and setParameters if getSupportedFlashModes lists it. The flash mode therefore lives only inside the parameters of one open Camera object. stopCapture releases that object, so the torch setting goes with it. startCapture opens a fresh camera and builds its parameters from scratch, with preview size, fps range and NV21 format, and never touches the flash mode.

The weakness follows from that. Take a back camera that has a torch. If the user turns the light on while capturing, the torch comes on. If they then switch cameras, stopCapture releases the back camera and the front camera opens; it usually has no torch, so nothing is expected there. Switching back makes startCapture open the back camera again, but the torch stays off. The light request has been lost, even though switchCamera otherwise restores the whole request (width, height, framerate, observer). In the same way, a turnLightOn before the first startCapture finds camera null and is silently dropped.

The capturer already keeps the other parts of the user's request in fields (requestedWidth, requestedHeight, requestedFramerate, frameObserver) so they outlive a camera session. The natural fix is to treat the light the same way. I add a volatile boolean lightOn. turnLightOn sets it to true and turnLightOff sets it to false, and each still calls setFlashMode so an open camera reacts at once. In startCapture, after the preview format is set and before the single setParameters call, the torch mode goes into the same parameters object when lightOn is true. That way the camera is configured once, before startPreview, and no second parameter round-trip is needed after the preview starts.

The support check must not be written twice, so I split it out of setFlashMode into a small static helper. It takes the parameters and a mode, sets the mode if getSupportedFlashModes contains it, and returns whether it did. setFlashMode keeps its behaviour: it calls setParameters only when the helper reports success, exactly as the inline check did. startCapture ignores the return value, because a camera without a torch simply keeps its default mode, which is the quiet behaviour the task asks for. I considered a second route: leave startCapture alone and call setFlashMode at its end, after camera is assigned. That would cost an extra getParameters and setParameters round-trip on every start. It would also switch the torch on only after the preview is already running. Folding it into the existing parameter setup is simpler.

dispose already drops the observer and the last frame. It should also drop the light request, so the capturer does not come back with the torch burning if someone starts it again after disposing. stopCapture, by contrast, keeps lightOn, because switchCamera restarts through stopCapture and startCapture, and keeping the request across that restart is the whole point.

Edge cases. With a front camera that has no torch, lightOn stays true while the torch is absent, and it applies again once a camera with a torch opens. If turnLightOff is called while nothing is capturing, lightOn becomes false and setFlashMode returns early as before, so the next start leaves the torch off. There is also a thread race: turnLightOn could land after startCapture has read lightOn but before camera is assigned, and then the torch would stay off for that session. The class does not guard its other fields against that kind of interleaving either, so I leave it. The callers only ever call turnLightOn, turnLightOff and dispose without arguments and ignore return values, so their signatures stay as they are.

The doc comments need to match. startCapture's comment should say the torch is set when it was asked for and the camera has one. turnLightOn, turnLightOff and dispose get short comments describing the remembered request. setFlashMode's comment stays true as written.

A test on a device or a camera double should pin down a few cases. turnLightOn before startCapture should yield FLASH_MODE_TORCH in the parameters of the opened camera. turnLightOn, then switchCamera twice while capturing, should leave the torch on again on the original camera. turnLightOff, or dispose, followed by startCapture should leave the flash mode untouched. A camera whose getSupportedFlashModes returns null should start capturing without error.

@@ -29,6 +29,8 @@
     private int frameWidth;
     private int frameHeight;
     private volatile byte[] lastFrame;
+    // Whether the torch was asked for; it outlives camera sessions until turned off or disposed.
+    private volatile boolean lightOn;
 
     /**
      * @param cameraName a name as CameraEnumerationAndroid.getDeviceName gives it
@@ -72,7 +74,8 @@
 
     /**
      * Opens the camera (restarting it when already capturing) with the preview size and fps range
-     * closest to the request, and starts the preview.
+     * closest to the request, and starts the preview. The torch is set in the same parameters
+     * when the light was asked for and this camera has one.
      */
     @Override
     public void startCapture(int width, int height, int framerate, final CapturerObserver frameObserver) {
@@ -91,6 +94,9 @@
         parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                 range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        if (lightOn) {
+            applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        }
         opened.setParameters(parameters);
         frameWidth = size.width;
         frameHeight = size.height;
@@ -183,21 +189,32 @@
         callback.onCapture(Bitmap.createBitmap(argb, frameWidth, frameHeight, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Turns the torch on now when capturing, and otherwise when capture starts; the request holds
+     * across stopCapture, startCapture and switchCamera until turnLightOff or dispose. Cameras
+     * without a torch ignore it.
+     */
     public void turnLightOn() {
+        lightOn = true;
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
+    /**
+     * Turns the torch off and drops the request to have it on.
+     */
     public void turnLightOff() {
+        lightOn = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
-     * Stops capturing and drops the observer and the last frame.
+     * Stops capturing and drops the observer, the last frame and the request for the light.
      */
     public void dispose() {
         stopCapture();
         frameObserver = null;
         lastFrame = null;
+        lightOn = false;
     }
 
     /**
@@ -209,11 +226,23 @@
             return;
         }
         Camera.Parameters parameters = opened.getParameters();
+        if (applyFlashMode(parameters, mode)) {
+            opened.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Puts the mode into the parameters when the camera supports it.
+     *
+     * @return whether the parameters now hold the mode
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
-            opened.setParameters(parameters);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static int clamp(float value) {
